The parts tests cover only the main path of each small part and leave the awkward inputs unpinned. The wish patch is never run against a list with no entry of exactly the target id, or against an empty list. The armour texture is never checked at zero wear or full wear. No mod item other than the chamber is shown to add no tooltip. The tab is never checked with every piece registered or with more than one piece missing. The bolts are never rendered before a local player exists. These cases should be pinned so that a regression in any of them fails here.

Each test in this class exercises one small part against shared statics, but almost every one stops at the case its comment describes. The wish patch test feeds three entries where two are exact matches. It shows that a trailing X does not count as the same id and that only the first exact match changes. It never shows what happens when no entry carries the whole id, and it never shows what happens when the list is empty. A patcher that appends a default entry when it finds nothing, or matches on a prefix, would still pass today.

For the wish patch I want a separate test rather than more entries in the existing one. That test's point is "first exact id only", and mixing a no-match list into it would blur it. The new list holds three entries with near-miss ids. One is a character shorter, one has the trailing X the existing test already uses, and one has a leading character. Under a whole-id comparison none of them is the target, so wishS must come back equal to the input, and wishP must still be empty. A prefix or contains check would probably rewrite the first or third entry to amount 5 with last field 0, and the test would catch it. The second half runs the patcher on an empty wishS and expects it to stay empty. That pins that the patcher neither throws on an empty list nor adds anything of its own.

The armour test checks 750 and 751 against the 1500 uses that durability 100 gives the legs. Those are the two sides of the half-way line. It leaves out the ends of the range. Damage 0 is an unworn piece and must give the plain gi_goten_2jbra.png. Damage 1500 is a piece worn down completely; it is past half and must give the _dam texture. I add both to the same test because they test the same rule at its bounds. If the rule were ever written with an upper limit, for example to treat a fully broken piece specially, the 1500 case would show it.

The tooltip test already feeds a diamond, a stack with a null item and a null stack. The one input it misses is another item from the mod itself. A handler that checks "is this one of ours" instead of "is this the chamber block" would add the two grey lines to the gi pieces and still pass. ModItems.giGotenPants is registered in the class setup, so a stack of it is a valid input. The list must still be empty after it, before the chamber stack adds its two lines. The comment above the emptiness check has to grow to say so, or it would list three inputs while four are fed.

For the tab, the existing test nulls only the chest and sees 12 stacks starting with the pants, with a diamond icon. The new test first fills a list with everything registered. Given that comment, that list should hold 13 stacks, and the chest, which the comment implies normally leads, should probably be first. The icon should probably be the chest too, since diamond is described as the fallback when the chest is missing. Then it nulls both the chest and the pants and fills a second list. That should give 11 stacks. Every stack in it must hold a real item, so a tab that skips only the first missing piece, or adds a stack around a null item, fails. The icon must still fall back to diamond. I follow the existing pattern of putting both fields back before any assertion runs, so a failing assertion cannot leave them null for the other tests.

For the bolts, the existing test always sets a local player before rendering. Before a world is joined that field is null, and the render event can still fire. The new test sets the local player to null and makes every other condition true for the rendered player: DBC loaded, State2 at 7 and status 5 on. It then expects the vertex count unchanged and no exception. A handler that calls a method on the local player instead of comparing references would throw here. I switch status 5 back off for the player afterwards. I leave the local player field null, because the other bolt test sets its own local player before it renders, and I say so in the test's comment.

The remaining part, the story file, is already tested against the one edge it has, a missing save root. I leave it alone rather than guess how the installer treats a save root that points at a missing directory.

Nothing outside this class changes. Every new check uses only what the file already calls: DBCH.wishS and wishP, WishListPatcher.applyWishPrices, getArmorTexture, ItemTooltipHandler.addTooltip, DbnhTab.INSTANCE with func_78018_a and func_78016_d, ModItems.giGotenChest and giGotenPants, BoltRenderer and the Tessellator vertex count. I add no imports; List, ArrayList, Arrays, Item and ItemStack are already imported.

Order independence is the one thing to watch, since the header promises it. The wish test overwrites wishS and wishP as the existing one does, and each wish test sets up its own lists. The tab test restores both fields before asserting. The bolt test leaves DBC loaded and State2 at 7, which is what the existing bolt test leaves too, and it removes the status it turned on.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void wishPatchLeavesEntriesWithoutTheExactIdAlone() {
+        // A shorter id, a longer id and an id with a leading character all look like the target,
+        // but none of them is the whole id, so nothing may change and nothing may be added.
+        List<String> entries = Arrays.asList("jinryuudragonblockc:ItemKatchi;+;1;+;3",
+                "jinryuudragonblockc:ItemKatchinX;+;2;+;3", "xjinryuudragonblockc:ItemKatchin;+;4;+;3");
+        DBCH.wishS = new ArrayList<String>(entries);
+        DBCH.wishP = new ArrayList<String>();
+        WishListPatcher.applyWishPrices();
+        assertEquals(entries, DBCH.wishS);
+        assertTrue(DBCH.wishP.isEmpty());
+        // An empty list stays empty.
+        DBCH.wishS = new ArrayList<String>();
+        WishListPatcher.applyWishPrices();
+        assertTrue(DBCH.wishS.isEmpty());
+    }
+
+    @Test
     public void legsAndWornPiecesPickTheirArmourTexture() {
         ReinforcedArmor legs = new ReinforcedArmor(EnumHelper.addArmorMaterial("T", 100, new int[4], 0), 2, "gi_goten",
                 "gi_goten_pantalones");
@@ -65,6 +82,10 @@
         // 750 is exactly half of the 1500 uses and keeps the plain texture; 751 is past half and
         // gets the _dam one.
         assertEquals("dbnh:armor/gi_goten_2jbra_dam.png", legs.getArmorTexture(new ItemStack(legs, 1, 751), null, 2, null));
+        // An unworn piece keeps the plain texture, and a piece worn down to all 1500 uses is past
+        // half as well.
+        assertEquals("dbnh:armor/gi_goten_2jbra.png", legs.getArmorTexture(new ItemStack(legs, 1, 0), null, 2, null));
+        assertEquals("dbnh:armor/gi_goten_2jbra_dam.png", legs.getArmorTexture(new ItemStack(legs, 1, 1500), null, 2, null));
     }
 
     @Test
@@ -74,8 +95,10 @@
         handler.addTooltip(new ItemTooltipEvent(new ItemStack(Items.field_151045_i), tip));
         handler.addTooltip(new ItemTooltipEvent(new ItemStack((Item) null), tip));
         handler.addTooltip(new ItemTooltipEvent(null, tip));
-        // A diamond, a stack with a null item and a null stack all add nothing, so the handler
-        // must cope with both nulls before it compares items.
+        handler.addTooltip(new ItemTooltipEvent(new ItemStack(ModItems.giGotenPants), tip));
+        // A diamond, a stack with a null item, a null stack and another of the mod's own items all
+        // add nothing, so the handler must cope with both nulls before it compares items, and must
+        // match the chamber block itself rather than anything from the mod.
         assertTrue(tip.isEmpty());
         // Only the chamber block's stack adds the two grey (§7) lines.
         handler.addTooltip(new ItemTooltipEvent(new ItemStack(ModBlocks.gravityChamber), tip));
@@ -97,6 +120,33 @@
         assertEquals(Items.field_151045_i, icon);
         assertEquals(12, stacks.size());
         assertEquals(ModItems.giGotenPants, stacks.get(0).func_77973_b());
+    }
+
+    @Test
+    public void tabListsEveryPieceAndSkipsEachMissingOne() {
+        List<ItemStack> full = new ArrayList<ItemStack>();
+        DbnhTab.INSTANCE.func_78018_a(full);
+        Item fullIcon = DbnhTab.INSTANCE.func_78016_d();
+        Item chest = ModItems.giGotenChest;
+        Item pants = ModItems.giGotenPants;
+        ModItems.giGotenChest = null;
+        ModItems.giGotenPants = null;
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        DbnhTab.INSTANCE.func_78018_a(stacks);
+        Item icon = DbnhTab.INSTANCE.func_78016_d();
+        // Both pieces are put back before the assertions, as in the test above. With everything
+        // registered the tab lists 13 stacks led by the chest, which is also its icon; without
+        // the chest and the pants it lists 11, none of them empty, and the icon is diamond.
+        ModItems.giGotenChest = chest;
+        ModItems.giGotenPants = pants;
+        assertEquals(13, full.size());
+        assertEquals(chest, full.get(0).func_77973_b());
+        assertEquals(chest, fullIcon);
+        assertEquals(Items.field_151045_i, icon);
+        assertEquals(11, stacks.size());
+        for (ItemStack stack : stacks) {
+            assertTrue(stack != null && stack.func_77973_b() != null);
+        }
     }
 
     @Test
@@ -126,6 +176,24 @@
     }
 
     @Test
+    public void boltsSkipWhenThereIsNoLocalPlayer() {
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world, "Player");
+        // Before a world is joined there is no local player. Every other condition holds for the
+        // rendered player, yet nothing may be drawn and the render must not throw. The bolt test
+        // above sets its own local player, so leaving this one null does not affect it.
+        Minecraft.func_71410_x().field_71439_g = null;
+        JRMCoreH.dbcLoaded = true;
+        JRMCoreH.State2 = 7;
+        JRMCoreH.StusEfcts(5, player, true);
+        BoltRenderer bolts = new BoltRenderer();
+        int before = Tessellator.field_78398_a.drawnVertices;
+        bolts.onPlayerRender(new RenderPlayerEvent.Specials.Post(player));
+        JRMCoreH.StusEfcts(5, player, false);
+        assertEquals(before, Tessellator.field_78398_a.drawnVertices);
+    }
+
+    @Test
     public void storyFileNeedsALoadedWorld() {
         // With no save root there is no loaded world, so no mission file may appear under
         // data/missions.
